When binding the mark_view_108 layout fails, the error says too little to trace it. A missing child only yields its ID. A root of the wrong class fails with a bare ClassCastException that gives neither the layout nor the actual class. Both failures should name the layout and the class of the view that was passed in. The existing message prefix must stay as it is.

Today `bind` looks up brand_image, pz_tag and rv in turn. On the first miss it breaks out of the labelled block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name of the failed ID. If all three children exist, it casts the root to LinearLayout without any check. A root of another class therefore surfaces as a ClassCastException carrying only the runtime's generic cast text. Neither failure says which layout was being bound or what view actually arrived. `bind` is public and may be handed any view, not only one fresh from `inflate`, so that context is exactly what is needed to find the bad call site.

My plan is a small private helper next to `bind`. It describes the binding context: the layout's entry name, read through `getResourceEntryName(R.layout.mark_view_108)`, and the fully qualified class of the root. Both failure paths use it. For the missing-child path I keep the existing "Missing required view with ID: " prefix and the same `concat` style, and I append the context in parentheses. Anything matching on the start of the message keeps working, and the exception type stays NullPointerException. For the cast, I add an explicit instanceof check before the cast. It throws a ClassCastException of its own with a descriptive message, so the exception type callers could see is unchanged. I also rewrite the comment above the cast, because it currently promises a plain failing cast.

I considered logging through android.util.Log before throwing. That would need a new import and a tag, and it would duplicate what the exception already carries. The thrown message ends up in the crash report anyway, so enriching it is enough. I also considered adding the root's own ID. Roots often have no ID, and `getResourceName(View.NO_ID)` throws, so that would need a guard of its own while adding little. The layout name and root class identify the problem well enough.

Some examples. With pz_tag absent from an otherwise correct LinearLayout root, the current message is "Missing required view with ID: com.melvenix.camera:id/pz_tag". The new one is the same text followed by " (layout mark_view_108, root android.widget.LinearLayout)". With all children present but a FrameLayout as the root, the current failure is the generic cast error. The new one reads "Expected LinearLayout root for layout mark_view_108, root android.widget.FrameLayout". The order of lookups is untouched, so with both pz_tag and rv missing, pz_tag is still the one named.

The normal path is unaffected. MarkView108 probably only reaches `bind` through `inflate(LayoutInflater)`, and a correct layout builds the binding exactly as before. The helper only reads resources that already exist in this module, so it cannot itself throw for a valid layout. A test should pin down three things: the prefix and the appended layout and class on a missing child, a ClassCastException naming both classes for a wrong root, and a successful bind of the real layout.

@@ -89,11 +89,23 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all three lookups, so a root of another class
-      // fails here with ClassCastException.
+      // The root is checked only after all three lookups, so a root of another class fails here
+      // with a ClassCastException that names the layout and the class actually passed in.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Expected LinearLayout root for ".concat(describeRoot(rootView)));
+      }
       return new MarkView108Binding((LinearLayout) rootView, brandImage, pzTag, rv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  // Names the layout being bound and the actual root class, so a failed bind can be traced back to
+  // the view that was passed in and not just the child that was missing.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceEntryName(R.layout.mark_view_108);
+    return "layout " + layout + ", root " + rootView.getClass().getName();
   }
 }
